When the match recommendation request fails with an HTTP error, working out which message to show is harder to follow than it should be. A missing body is turned into the text "null", the body is searched as plain text before it is parsed as JSON, and the same state update is written out three times. The exception handler also covers the state updates, so a failure while publishing state passes for an unreadable body. Please make this path clear, with the handler covering only the parsing. Users must still see the server's error_message when there is one, and the generic message otherwise.

The HttpError branch has one decision to make: show the server's error_message if the body carries one, otherwise show result.message, or an empty string if that is null. The present code spreads this decision over an if, an else and a catch, and each of them performs its own _state.value write. All three writes set isLoading to false and differ only in message. A reader has to compare them side by side to see that the else and the catch are identical.

The handling of a missing body is indirect as well. The toString call sits outside the safe-call chain, so a null body becomes the four-character text "null". That works only because this text happens not to contain "error_message". Kotlin already has a type for this situation, String?, and keeping the null makes the missing body explicit. The log output does not suffer, because string interpolation prints a null value as null anyway.

The contains check is a second approximation. It looks for the key as a substring of the raw text, and then getString looks for it properly in the parsed object. The substring can be present while the key is not, as in {"detail":"no error_message given"}, where getString throws and the catch supplies the generic message. So the substring test decides nothing that the parser does not decide better, and I can drop it. The one theoretical difference is a key spelled with a JSON unicode escape, which the parser recognises and the substring search misses; finding the message there is the right result.

The try block is also wider than its purpose. It encloses the state write, and setting a LiveData value can run active observers synchronously. If one of them throws, catch (e: Exception) treats that as a parsing problem and writes the generic message over the server's text. I want the handler to enclose only the JSON work and to catch JSONException, which is what both the JSONObject constructor and getString throw for bad input. An observer failure then surfaces as what it is. That is a deliberate change in behaviour, and it needs the JSONException import.

The shape I settle on is a small private function, parseErrorMessage, that takes the nullable body and returns the message or null. The branch then has a single state write whose message is an elvis chain: the parsed text, then result.message, then an empty string. I considered optString instead of getString, but it returns an empty string for an absent key, which cannot be told apart from a server message that really is empty. Returning null keeps those two cases separate, and an empty error_message is still shown as empty, as it is today.

Take the body {"error_message":"Seat sold out"} with result.message equal to "HTTP 409". Under the present lines the substring is found, the object is parsed and message becomes "Seat sold out"; under the new lines parseErrorMessage returns "Seat sold out" and the elvis chain stops there. Now take the body <html>Bad gateway</html> with result.message equal to "HTTP 502". Today the else path sets "HTTP 502" without parsing. Afterwards the JSONObject constructor throws, the function returns null, and message is again "HTTP 502".

That second example does change the debug log: the EXCEPTION CATCH line now also appears for a non-null body that simply lacks the key, where it used to appear only after a failed parse, lookup or state write. I accept this, since it is a debug message and the body is logged just before it. The cast to HttpException and the reading of the body stay outside the handler, as they are now, so a failure there behaves as before. The constructor is untouched, so the Hilt factory code that passes the repository and the saved state handle keeps compiling.

A test should pin down the resulting message for five bodies: one with error_message, one with an empty error_message, valid JSON without the key, text that is not JSON, and no body at all. Each case should also check that isLoading ends as false. A further case with a null result.message should end with an empty message. Local JVM tests need a real org.json implementation or Robolectric, because the stubbed Android classes do not parse anything.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -61,39 +62,17 @@
                 is Resource.Error -> {
                     when (result.errorType) {
                         is ErrorType.HttpError -> {
-                            // Reads the error body once. If the response or body is null, toString
-                            // turns the null into the text "null", which lacks "error_message" and
-                            // so falls back to the generic message.
-                            val errorString = ((result.throwable as HttpException)
-                                .response()?.errorBody()?.string()).toString()
-
-                            Log.d(TAG, "getMatchRecommendation: errorBody: $errorString")
-
-                            try {
-                                // For a body like {"error_message":"Seat sold out"}, message
-                                // becomes "Seat sold out". If the key appears but the JSON fails
-                                // to parse, the catch below uses the generic message instead.
-                                if (errorString.contains("error_message")) {
-                                    val jsonArgument = JSONObject(errorString)
-                                    val errorMessage = jsonArgument.getString("error_message")
-
-                                    _state.value = state.value?.copy(
-                                        isLoading = false,
-                                        message = errorMessage
-                                    )
-                                } else {
-                                    _state.value = state.value?.copy(
-                                        isLoading = false,
-                                        message = result.message ?: ""
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                _state.value = state.value?.copy(
-                                    isLoading = false,
-                                    message = result.message ?: ""
-                                )
-                                Log.d(TAG, "getMatchRecommendation: EXCEPTION CATCH")
-                            }
+                            // The body can be read only once, so it is kept for both the log and
+                            // the parsing. It is null when the response or its body is missing.
+                            val errorBody = (result.throwable as HttpException)
+                                .response()?.errorBody()?.string()
+
+                            Log.d(TAG, "getMatchRecommendation: errorBody: $errorBody")
+
+                            _state.value = state.value?.copy(
+                                isLoading = false,
+                                message = parseErrorMessage(errorBody) ?: result.message ?: ""
+                            )
                         }
 
                         else -> {
@@ -133,6 +112,22 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the server's "error_message" text, so {"error_message":"Seat sold out"} gives
+     * "Seat sold out". Returns null when the body is missing, is not a JSON object or lacks that
+     * key, which lets the caller fall back to the generic message.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+
+        return try {
+            JSONObject(errorBody).getString("error_message")
+        } catch (e: JSONException) {
+            Log.d(TAG, "getMatchRecommendation: EXCEPTION CATCH")
+            null
+        }
     }
 
     /**
